A channel's name is fixed once it has been stored. Updating a channel rewrites its other fields but never the name, so correcting a name means storing a second channel and removing the first, with a moment where both or neither exist.

We want to rename a stored channel in one step, leaving everything else about it untouched. The current name should match regardless of case, and the new one be stored as typed, including when only the case differs. A name held by another channel must be refused, as must blank names. Callers should learn whether anything was renamed.

The gap is stated outright in the comment above the update statement: the name column is not among the SET columns, so updateChannel cannot rename a channel and only rewrites the other five fields of the matched row. The name serves purely as the key there. Nothing else among the statement strings fills the hole, since they cover create, get, list, update, exist and delete, and none of those changes a stored name.

What a caller can do today is awkward. Take a channel stored as "Orders" that should be called "Billing". Passing updateChannel a channel named "Billing" does not help, because the key becomes "billing", no such row matches, and "Orders" stays as it was. The remaining route is to create "Billing" and then remove "Orders". Those are two operations, each borrowing its own connection according to the class comment, so a failure between them leaves both channels, and the opposite order risks leaving neither. The server properties also have to travel through deserialization and back, although nobody wants them changed.

A single UPDATE that sets only CHANNEL_NAME and matches on the lowercased key solves this directly. The row is the same row before and after, so the description, type, destination and binary properties are never read or written. The compose helper that builds the existing update takes a table, an array of columns and a key expression, so a one-element array should give me the statement with no handwritten SQL. I expect the helper to join a single column without a stray separator, but that is worth confirming from the statement once it is logged.

I considered widening updateChannel instead, by adding the name to its SET columns. That does not work with its signature: it receives one Channel, which carries one name, and that name is already needed to find the row. An extra argument or a remembered old name would complicate a method that ChannelService already calls for ordinary updates. A separate method taking the current and the new name keeps that call exactly as it is and makes the intent obvious where it is used.

The key rule needs care because lookups ignore case. If "Billing" already exists and someone renames "Orders" to "billing", the plain UPDATE could leave two rows whose lowercased names are equal, and every later lookup, update or delete on that name would address both. So the new name is checked through channelExists first, which compares in the same case-insensitive way. If it is taken, the rename fails before any update is prepared.

There is one exception to that check. Renaming "Orders" to "ORDERS" is a legitimate correction of spelling, yet channelExists would report the new name as present because it finds the very row being renamed. I therefore compare the two lowercased names first and only ask about existence when they differ. In this example both become "orders", the check is skipped, and the stored name turns into "ORDERS". Going from "Orders" to "Billing" gives "orders" and "billing", so the check runs and, if the name is free, parameter 1 is "Billing" and parameter 2 is "orders".

I put the existence check ahead of getDBConnection on purpose. channelExists borrows and releases a connection of its own, so calling it while already holding one would tie up two for a single rename and could stall on a small pool. The price is a small window in which another caller might take the name between the check and the update. Closing it properly is a job for a unique index on the lowercased name, and whether the table has one still has to be checked. I do not want to imply that this method guarantees uniqueness under concurrent writers.

For errors I follow the conventions around it. A null or whitespace-only name on either side raises SBM_ERR_2002, the same key removeChannel uses for its blank argument, before the database is touched. A taken name and a failed statement both go out under SBM_ERR_2026 with the current name as the message argument. That key probably belongs to failed channel updates, and a rename is one; inventing a new key would require message text that lives elsewhere. The taken-name case carries an IllegalStateException as its cause, so the reason and the conflicting name are not lost.

An unknown current name is a different matter, since nothing has gone wrong with the database. The update simply touches zero rows, and the method returns false for that and true otherwise, taken straight from executeUpdate. A caller can then decide whether a missing channel is an error. One ordering detail follows from the layout: if the current name is unknown and the new one is taken, the caller gets the exception and not false, because the check comes first. I find that acceptable, as the request could not have succeeded either way.

The new name is stored exactly as given, without trimming or lowercasing, because that is how create treats names too. Trimming only here would make the same text behave differently depending on which method stored it. Other tables or in-memory structures may refer to a channel by name; this method does not follow such references, so anyone wiring it into a service has to check for them.

A few comments need to move along. The class comment lists the operations that use the lowercased key and says that every exception has its own error key, which stops being accurate once rename shares one. The note above the update statement should point to the statement that does rename. The new statement also joins the debug output next to the others, so it can be inspected in the same place.

A test should store a channel with non-empty server properties, rename it, and check that the old name is gone while the new one returns the same fields. It should pin the case-only rename through the key in getChannels, because getChannel is likely to accept any casing and so would not prove anything. Beyond that it should cover a name held by another channel in different case, leaving both rows intact, an unknown current name returning false, and a blank name on each side.

@@ -4,9 +4,10 @@
  * clean in a finally block. All SQL text is built once in the static initializer from the column
  * constants using MessagingDAO's compose helpers, then logged at debug. The server-properties map
  * lives in a binary column: it is written through convertToBytes and read back through
- * convertToObject as a HashMap. Lookup, exists, update and delete use LOWER(CHANNEL_NAME) as the
- * key expression and bind the lowercased argument, so those are case-insensitive, while create
- * stores the name as given. Every exception is rewrapped with its own SBM error key.
+ * convertToObject as a HashMap. Lookup, exists, update, rename and delete use LOWER(CHANNEL_NAME)
+ * as the key expression and bind the lowercased argument, so those are case-insensitive, while
+ * create and rename store the new name as given. Rename first asks channelExists whether the new
+ * name is taken. Every exception is rewrapped with an SBM error key; update and rename share one.
  */
 package com.pelvinor.sbm.messaging.dao;
 
@@ -73,6 +74,7 @@
     private static String createChannel = null;
     private static String getChannel = null;
     private static String updateChannel = null;
+    private static String renameChannel = null;
     private static String getChannels = null;
     private static String existChannel = null;
     private static String deleteChannel = null;
@@ -306,6 +308,48 @@
     }
 
     /**
+     * Changes the stored name of a channel and leaves its other columns untouched. Fails if
+     * another channel already has the new name, compared without regard to case.
+     *
+     * @param channelName current channel Name, in any casing
+     * @param newChannelName new channel Name, stored as given
+     * @return boolean true if a channel was renamed, false if none has the current name
+     */
+    public static boolean renameChannel(String channelName, String newChannelName) {
+        if (channelName == null || channelName.trim().length() == 0
+                || newChannelName == null || newChannelName.trim().length() == 0) {
+            throw MessagingExceptionHandler.self().createException("SBM_ERR_2002", "ChannelDAO.renameChannel(S,S)");
+        }
+
+        String currentKey = channelName.toLowerCase();
+        // When only the casing changes, channelExists would find the very row being renamed, so
+        // the check is limited to names with a different key. It runs before a connection is
+        // borrowed here, because channelExists borrows its own.
+        if (!currentKey.equals(newChannelName.toLowerCase()) && channelExists(newChannelName)) {
+            throw MessagingExceptionHandler.self().createException("SBM_ERR_2026",
+                    "ChannelDAO.renameChannel", new Object[]{channelName},
+                    new IllegalStateException("Channel name already in use: " + newChannelName));
+        }
+
+        Connection conn = null;
+        PreparedStatement pstmt_renameChannel = null;
+        try {
+            conn = getDBConnection();
+
+            // Parameter 1 is the SET value, parameter 2 the key match.
+            pstmt_renameChannel = conn.prepareStatement(renameChannel);
+            pstmt_renameChannel.setString(1, newChannelName);
+            pstmt_renameChannel.setString(2, currentKey);
+            return pstmt_renameChannel.executeUpdate() > 0;
+        } catch (Exception sqle) {
+            throw MessagingExceptionHandler.self().createException("SBM_ERR_2026",
+                    "ChannelDAO.renameChannel", new Object[]{channelName}, sqle);
+        } finally {
+            clean(null, pstmt_renameChannel, conn);
+        }
+    }
+
+    /**
      * @param channelName channel Name
      */
     public static void removeChannel(String channelName) {
@@ -357,7 +401,8 @@
                 SBM_CHANNEL);
 
         // The name column is not among the SET columns, so updateChannel cannot rename a channel.
-        // It can only rewrite the other five fields of the matched row.
+        // It can only rewrite the other five fields of the matched row. Changing the name is the
+        // job of the renameChannel statement below.
         updateChannel = composeUpdateStatement(SBM_CHANNEL,
                 new String[]{DESCRIPTION,
                         CHANNEL_TYPE,
@@ -367,6 +412,11 @@
                 },
                 CASE_INSENSITIVE_CHANNEL_NAME);
 
+        // Sets nothing but the name, so the other columns of the matched row keep their values.
+        renameChannel = composeUpdateStatement(SBM_CHANNEL,
+                new String[]{CHANNEL_NAME},
+                CASE_INSENSITIVE_CHANNEL_NAME);
+
         // Selects only the name column, since channelExists only tests whether a row comes back.
         existChannel = composeSelectStatement(new String[]{CHANNEL_NAME},
                 SBM_CHANNEL,
@@ -387,6 +437,7 @@
         SBMUtil.self().getLogger().debug(getChannel);
         SBMUtil.self().getLogger().debug(getChannels);
         SBMUtil.self().getLogger().debug(updateChannel);
+        SBMUtil.self().getLogger().debug(renameChannel);
         SBMUtil.self().getLogger().debug(existChannel);
         SBMUtil.self().getLogger().debug(deleteChannel);
     }
